The drugs table only helps sighted users. Each cell shows up to two stacked labels: name and company, or interval and dosage. With a screen reader these come out as loose fragments, with nothing saying which column they belong to. A user hears "1-0-1" without learning that it is the dosage.

Each cell should offer one spoken description. It should start with the column's header text and then give the texts the cell shows, in the order they appear. Blank parts should be left out. What is drawn on screen must not change.

Today `addContentToView` builds a vertical `LinearLayout` for each cell and adds it to the cell view. It then fills it with labels from `createLabelWithText`. For column 0 it adds the drug name and, if the company is non-null and non-empty, the company. For column 1 it adds a localized interval label when `getInterval()` is not 0, and the dosage when `getDosage()` is not null. Nothing in the method gives accessibility services any hint about what the cell means. A screen reader can only find the raw label texts, and the header row that explains them sits somewhere else in the table.

That is the gap. The header texts come from `getTextForHeader`, which maps column 0 to `R.string.DrugsName` and column 1 to `R.string.DrugsDosage`. They are the natural context for a spoken cell, and they are already available in the same class. So I want each cell to carry a content description of the form "header: part, part". The parts are exactly the texts the cell displays.

I considered putting the description on each `TextView`. That still leaves the cell split into pieces, and the header prefix would be repeated on every line. The cell's container is the `LinearLayout` created at the top of the method, and it already holds everything for that cell. One description on that container is the natural unit.

I also considered making the container focusable, so that a screen reader would treat it as a single stop. I am not doing that. The base table probably handles taps on whole rows, and a focusable child inside a row can steal clicks or key focus from it. I only set the content description and leave focus behaviour alone. The visible labels, their fonts, sizes and widths stay exactly as they are.

To keep the parts in step with what is drawn, I collect them while the labels are created. A `StringBuilder` starts empty right after the container is added to the cell view. Each time a label is added, the same text is appended to the builder through a small private helper, `appendToDescription`. The helper skips null or empty texts and puts ", " between parts. Because it is called right next to each `linearLayout.addView`, the description cannot drift from the visible labels. The company is appended only inside its existing non-empty check. The interval text is appended only when the interval is not 0. The dosage is appended only when it is non-null.

There is one small difference here. A dosage that is an empty string still gets an (empty) label, as today. The helper just contributes nothing for it, so the description never contains a dangling comma. The name label is always created today, even if the name is empty. In the description an empty name simply drops out.

After both branches, a second helper, `applyContentDescription`, puts the final text together. It asks `getTextForHeader(column)` for the prefix. If the header is null or empty, the description alone is used. If the description is empty, the header alone is used. Otherwise the result is header, ": ", description. If the combined text is empty, nothing is set, so the container keeps no description rather than an empty one. That covers a column outside 0 and 1, where `getTextForHeader` returns null and neither branch runs. For a column 1 cell with no interval and no dosage, the container ends up with just the dosage header. That honestly tells the listener that the dosage cell is blank.

Two examples, assuming for illustration that the name header reads "Name" and the dosage header reads "Dosage". Take a drug named "Ibuprofen" with company "Generic Labs", interval 0 and dosage "1-0-1". Under the present lines the column 0 container has no content description, and neither does the column 1 container. A screen reader meets "Ibuprofen", "Generic Labs" and "1-0-1" as separate, unlabeled texts. Under the new lines the column 0 container describes itself as "Name: Ibuprofen, Generic Labs". The column 1 container describes itself as "Dosage: 1-0-1", with no interval part because the interval is 0.

Second example: the same drug with a null company, an interval whose localized label is, say, "twice daily", and a null dosage. The description for column 0 is "Name: Ibuprofen". For column 1 it is "Dosage: twice daily". The header text is the real localized string, so the wording follows the app's language.

The separators ": " and ", " are fixed punctuation rather than localized resources. I accept that for now. Screen readers mainly use them as pauses, and adding new string resources would reach beyond this class. The interval lookup itself is unchanged. I only reuse the already computed `localizedName` instead of resolving the resource a second time. The existing behaviour for unknown interval values therefore stays exactly as it is; that is a separate matter.

Nothing else in the class needs to change. `getColumnCount`, `getWidthForColumn`, `getTextForHeader` and `getEmptyItemsText` keep their results. The constructors and the order of `loadView` and `viewDidLoad` are untouched. No new imports are needed, since `StringBuilder` is in `java.lang` and `setContentDescription` is a plain `View` method on the container. The comment at the top of the file describes what each cell shows, so I extend it with a sentence about the spoken description so it stays accurate.

A test should pin down the description text for several combinations: name only; name plus company; an empty company; interval only; dosage only; both interval and dosage; neither. It should also check the order of parts, that the header prefix matches `getTextForHeader` for the column, and that the labels added to the container are still the same in number and text as before.

@@ -2,7 +2,8 @@
  * Lists drugs in a two-column table. The first column shows the name and, when present, the
  * company; the second shows the interval label and the dosage. The base table asks for the column
  * count, widths, header texts and cell content. Each cell's row index selects the drug directly
- * from the container's items.
+ * from the container's items. Each cell also carries a content description for accessibility
+ * services: the column header followed by the texts the cell shows, in the order they appear.
  */
 package com.alsator.p537.view.templates;
 
@@ -95,15 +96,20 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		view.addView(linearLayout, layoutParams);
 		
+		// the texts shown in this cell, joined for accessibility services
+		StringBuilder description = new StringBuilder();
+		
 		// drug
 		if (column == 0){
 			TextView valueLabel = createLabelWithText(drug.getName(), Styles.fontMedium(), Styles.fontSizeBig(), view.getWidth() - Styles.marginSmall() * 2);
 			linearLayout.addView(valueLabel);
+			appendToDescription(description, drug.getName());
 			
 			// The name is always shown, but the company only when it is non-null and non-empty.
 			if (drug.getCompany() != null && drug.getCompany().length() > 0){
 				valueLabel = createLabelWithText(drug.getCompany(), Styles.fontLight(), Styles.fontSizeMedium(), view.getWidth() - Styles.marginSmall() * 2);
 				linearLayout.addView(valueLabel);
+				appendToDescription(description, drug.getCompany());
 			}
 		}else if (column == 1){
 			// interval
@@ -112,14 +118,56 @@
 				String localizedName = getContext().getString(getContext().getResources().getIdentifier(localizationKey, "string", getContext().getPackageName()));
 				TextView valueLabel = createLabelWithText(localizedName, Styles.fontLight(), Styles.fontSizeMedium(), view.getWidth() - Styles.marginSmall() * 2);
 				linearLayout.addView(valueLabel);
+				appendToDescription(description, localizedName);
 			}
 			
 			// dosage
 			if (drug.getDosage() != null){
 				TextView valueLabel = createLabelWithText(drug.getDosage(), Styles.fontLight(), Styles.fontSizeMedium(), view.getWidth() - Styles.marginSmall() * 2);
 				linearLayout.addView(valueLabel);
+				appendToDescription(description, drug.getDosage());
 			}
 		}
+		
+		applyContentDescription(linearLayout, column, description);
+	}
+	
+	/**
+	 * Appends one text shown in a cell to that cell's spoken description, separated by a comma.
+	 * Null or empty texts are skipped so no dangling separators appear.
+	 */
+	private void appendToDescription(StringBuilder description, String text){
+		if (text == null || text.length() == 0){
+			return;
+		}
+		
+		if (description.length() > 0){
+			description.append(", ");
+		}
+		description.append(text);
+	}
+	
+	/**
+	 * Sets the content description of a cell to the column header followed by the collected texts.
+	 * Focus behaviour is left alone so row taps keep working as before.
+	 */
+	private void applyContentDescription(ViewGroup cellView, int column, StringBuilder description){
+		String header = getTextForHeader(column);
+		String text;
+		
+		if (header == null || header.length() == 0){
+			text = description.toString();
+		}else if (description.length() == 0){
+			text = header;
+		}else{
+			text = header + ": " + description.toString();
+		}
+		
+		if (text.length() == 0){
+			return;
+		}
+		
+		cellView.setContentDescription(text);
 	}
 
 }
